The consistency-flags attachment can end up without usable content and leave no trace of why. A missing session or sessionless flag set, or a JSON building error, is dropped silently. Each of these cases should reach the error reporter with enough detail to tell them apart.

Today `call` reads both consistency flag sets from `ConfigRegistry` and builds the JSON only when both are non-null. If either is null, the branch is skipped and `str` stays null with nothing said. If building the JSON throws, the `JSONException` is caught as `unused` and also disappears. Both cases then reach `bufferedWriter.write(str)` with a null string. In standard Java, `Writer.write(String)` with null fails with a NullPointerException, not an IOException, so the existing "MobileConfigAdditionalInfo.Save" report never fires. Whoever looks at the failure has no idea which flag set was missing or that JSON serialization was the cause.

I want to report these two failure modes through the same channel the method already uses: `configLogger.errorReporter.softReport` with a `ConfigLogger.REPORT_PREFIX` tag built by `StringUtil2.concat`. That matches the existing ".Save", ".Close" and ".Attachment.Close" categories, and soft reports do not change control flow. I am not changing what gets written or whether the later write fails. Changing that would be a behavioural fix, and this work is only about making the failure visible. For the missing-flags case there is no exception to hand over. I wrap a description in an `IllegalStateException`, since `softReport` probably accepts any Throwable given that it already takes both `IOException` here and now a `JSONException`. The message states which of the two sets was present, because "one of them was null" alone would not tell the sessionful and sessionless sources apart.

Example: the session flags are present and the sessionless flags are null. Today nothing is reported before the write. With the new branch, a report tagged "MobileConfigAdditionalInfo.MissingFlags" is sent with the message "Consistency flags unavailable: session=true, sessionless=false". When both sets are present and `put` throws, today the exception is swallowed. Now it is reported under "MobileConfigAdditionalInfo.Json" with the original exception attached. When both are present and serialization succeeds, no new report is sent.

The comment above the branch says `str` stays null in these cases, which remains true. I extend it to mention the report. A test should stub the registry with one null flag set and assert exactly one soft report with the missing-flags tag and the right true/false pair. It should also assert that a successful build produces no extra report.

@@ -48,7 +48,7 @@
             ConsistencyFlags consistencyFlags2 = (ConsistencyFlags) configRegistry.sessionlessFlags.get();
             String str = null;
             // The JSON is built only when both flag sets are present; otherwise, or on a
-            // JSONException, str stays null.
+            // JSONException, str stays null and the cause is soft-reported.
             if (consistencyFlags != null && consistencyFlags2 != null) {
                 JSONObject jSONObject = new JSONObject();
                 try {
@@ -56,8 +56,13 @@
                     jSONObject.put("Session-based Runtime Flags", consistencyFlags.getConsistencyLoggingFlagsJSON());
                     jSONObject.put("Sessionless Runtime Flags", consistencyFlags2.getConsistencyLoggingFlagsJSON());
                     str = jSONObject.toString(2);
-                } catch (JSONException unused) {
+                } catch (JSONException e2) {
+                    configLogger.errorReporter.softReport(StringUtil2.concat(ConfigLogger.REPORT_PREFIX, "MobileConfigAdditionalInfo.Json"), e2);
                 }
+            } else {
+                configLogger.errorReporter.softReport(StringUtil2.concat(ConfigLogger.REPORT_PREFIX, "MobileConfigAdditionalInfo.MissingFlags"),
+                        new IllegalStateException("Consistency flags unavailable: session=" + (consistencyFlags != null)
+                                + ", sessionless=" + (consistencyFlags2 != null)));
             }
             bufferedWriter.write(str);
             bufferedWriter.newLine();
